Reading the NID barcode gives up too early. It takes whatever barcode is found first on the back photo, and if that one holds no NID number the result is unread, even when another barcode in the same photo or on the front photo does hold it. The reader should keep looking through both photos until a barcode gives a NID number. When none does, the result should stay as it is today, so that existing callers are not affected.

The present code decides which barcode to use before it knows whether that barcode is any good. `scan` takes the first entry that the scanner reports and returns its `rawValue`, and `barcode` falls back to the front only when that value is null. `NidParse.fromBarcode` runs afterwards, once, on the chosen string. Yet "read" depends entirely on `nidNumber` being present in the parsed fields, so a string that decodes well but holds no number ends the search with a failure that another barcode could have avoided.

There are two ways to lose a good card here. A back photo can contain more than one PDF417 code, for instance when another document lies in the frame, and the order in which the scanner lists them is not something I want to rely on. The other case is a back photo with a single unrelated or badly decoded code: its value is not null, so the front is never scanned. A null `rawValue` on the first entry is a smaller variant, because it hides any later entry in the same photo.

The criterion for stopping therefore has to be the parsed number and not the mere presence of text. I let `scan` return every non-null raw value of an image, and put the choice in a small helper, `findRaw`, which goes through the files in order and returns the first value that parses to a number. The front is still scanned only when the back has not settled the matter, so the ordinary good photo costs one scan as before. A back photo with an unusable code now costs a second scan, which I accept, since the alternative is an unread card.

I considered merging fields across barcodes, taking a name from one and a number from another. I reject that: two codes in the frame may belong to two different cards, and a mixed record is worse than an empty field. Returning one raw string also leaves the construction of the JSON object untouched. The price is that the chosen string is parsed twice, once to test it and once to fill the object, which should be negligible next to image scanning.

Suppose the back yields "X-55" followed by a NID payload that the parser turns into number 1234567890. Today `raw` is "X-55", and if the parser finds nothing in it, the object has "read" false and three empty strings. With the new lines "X-55" is passed over, the second value passes the test, and the object has "read" true with 1234567890. If instead the back yields only "X-55" and the front yields nothing, `findRaw` returns "X-55" and the object is the same as today's.

That remembered first value matters, because a barcode may give a name or a birth date without a number, and those partial fields are returned today. Parsing may also throw on odd input. In the test I count that as having no number, so one malformed code cannot block the others. If it is still the remembered value at the end, the later parse throws again and the outer catch returns the object with only "read" false, as now. Cancellation arises in the scans, outside that inner catch, so it still propagates.

The caller in `KycStage.kt` passes the result straight to `Api.kycNid`, so the signature and the keys must not move. Tests should pin down that a number in the second barcode of the back is found, that a back code without a number leads to the front, that the front is left alone when the back succeeds, and that the first barcode's partial fields survive when no number turns up anywhere. The scanner should still be closed once, after the whole search.

@@ -15,8 +15,10 @@
 
 object NidReader {
     /**
-     * Reads the PDF417 barcode from the back image, falling back to the
-     * front image, and returns the parsed fields with a "read" flag.
+     * Reads the PDF417 barcodes from the back image, then from the front
+     * image, until one of them parses to a NID number, and returns its
+     * fields with a "read" flag. If none does, "read" is false and any
+     * fields come from the first barcode found.
      */
     suspend fun barcode(back: File, front: File): JSONObject {
         // Any exception but cancellation yields an object holding only "read" = false, with no
@@ -27,10 +29,10 @@
                     .setBarcodeFormats(Barcode.FORMAT_PDF417)
                     .build()
             )
-            // The front image is scanned only when the back gives no value, whether from an
-            // undecodable file, a failed scan or no barcode found.
+            // The front image is scanned only when the back gives no NID number, whether from an
+            // undecodable file, a failed scan, no barcode found or only barcodes without a number.
             // The client is closed only after both scans, because the front scan reuses it.
-            val raw = try { scan(scanner, back) ?: scan(scanner, front) } finally { scanner.close() }
+            val raw = try { findRaw(scanner, back, front) } finally { scanner.close() }
             val f = NidParse.fromBarcode(raw)
             // "read" is true only when a NID number was parsed. Missing fields become empty
             // strings rather than absent keys.
@@ -44,11 +46,31 @@
         } catch (e: Exception) { JSONObject().put("read", false) }
     }
 
-    private suspend fun scan(scanner: BarcodeScanner, file: File): String? {
-        val bmp = BitmapFactory.decodeFile(file.path) ?: return null
+    /**
+     * Returns the first raw value that holds a NID number, trying the files in order. Without
+     * one, returns the first raw value of any kind, so that its partial fields are kept.
+     */
+    private suspend fun findRaw(scanner: BarcodeScanner, vararg files: File): String? {
+        var fallback: String? = null
+        for (file in files) {
+            val values = scan(scanner, file)
+            values.firstOrNull { hasNumber(it) }?.let { return it }
+            if (fallback == null) fallback = values.firstOrNull()
+        }
+        return fallback
+    }
+
+    private suspend fun scan(scanner: BarcodeScanner, file: File): List<String> {
+        val bmp = BitmapFactory.decodeFile(file.path) ?: return emptyList()
         val barcodes = scanner.process(InputImage.fromBitmap(bmp, 0)).awaitOrNull()
-        return barcodes?.firstOrNull()?.rawValue
+        return barcodes.orEmpty().mapNotNull { it.rawValue }
     }
+
+    // A value that the parser rejects with an exception counts as having no number, so it does
+    // not stop the search.
+    private fun hasNumber(raw: String): Boolean = try {
+        NidParse.fromBarcode(raw)["nidNumber"] != null
+    } catch (e: Exception) { false }
 
     /**
      * A failed task resumes with null instead of throwing, so a scan failure falls through to the
